Holding a drive button should move the desk only while a finger really rests on an enabled, visible button. Today the press survives the finger sliding off, and if the button is disabled mid-press no end is ever announced, so whoever started a movement on touch down is not told to stop. A lift also counts as a tap when its press began while the button was disabled.

Every touch down must be followed by exactly one touch up or touch cancel. Sliding off, disabling or hiding the window cancels at once, and the later lift stays silent: no sound, touch up or click.

The view turns raw motion events into three streams, and the touch handler emits on them directly. `ACTION_DOWN` sets `isPressed` and emits on `touchDownSubject`, `ACTION_UP` plays the click sound, clears the pressed state, emits on `touchUpSubject` and calls `performClick`, and `ACTION_CANCEL` clears the pressed state and emits on `touchCancelSubject`. Nothing remembers whether a press is actually in progress, so each event is treated as if it stood alone.

That matters because this is not an ordinary tap target. `DeskControlFragment` has a `bindHold` that takes a `DriveButtonView` and a command returning a `Completable`, so the button is held to keep something moving. For such a control the end of the press is the important signal, and a missing or late end is worse than a missing start.

The first gap is movement. `ACTION_MOVE` has no branch of its own and falls into the `else`, which hands it to `super.onTouchEvent`. Whatever the superclass does with the pressed look, none of our subjects hear about it. A user who slides a thumb off the button, perhaps in alarm, gets no cancel. The stream stays silent until the finger lifts, and then it reports a normal touch up and a click, although the finger is nowhere near the button.

The second gap is disabling. When `isEnabled` is false, the handler clears `isPressed` and returns true before it looks at the event type. If the button is disabled between down and up, the up is swallowed together with everything else, and neither `rxTouchUp` nor `rxTouchCancel` fires for that press. A subscriber that started work on touch down waits for an end that never comes. The reverse case is also wrong: if the down is swallowed while disabled and the button is enabled before the lift, the up emits for a press that no subscriber saw start.

I want one small piece of state, `isHolding`, to be the truth about whether an announced press is still open. `beginHold` opens it, and `releaseHold` and `cancelHold` close it; both of those return early when nothing is open. That gives the pairing for free: whichever reason ends the press first wins, and all later ones are no-ops. I could lean on `isPressed` instead, but that flag belongs to the framework and also drives the drawable state, and the disabled branch clears it, so it cannot tell an open press from one that has already been reported as ended.

For sliding off I compare the event position with the view's size, widened on each side by the platform's touch slop from `ViewConfiguration`. Without that margin, a thumb resting on the edge would end the press on ordinary jitter. Take a button 200 pixels wide and a slop of 16, with the finger going down at x 100. A move to x 210 stays inside, since 210 is below 216, and the hold goes on. A move to x 230 is outside, and `cancelHold` emits immediately.

With that same gesture of down at 100, move to 230 and then lift, the present code emits touch down, nothing on the move, and then touch up plus a sound and a click on the lift. With the new handling it emits touch down, then touch cancel on the move, and the lift does nothing, because `releaseHold` finds `isHolding` false. Sliding back onto the button before lifting does not restart anything either. For something that drives a motor, I think a fresh press is the right requirement.

The move branch still ends in `super.onTouchEvent(event)` and returns its result, so the default handling of moves and the value handed back to the parent remain what they are. I only want to observe the position there, not to take over the event. Extra fingers keep falling into the `else` branch. The bounds check reads `x` and `y` of the first pointer in the event, so if the first finger lifts while a second one rests on the button, the hold carries on with the second.

For disabling, the natural place is `setEnabled` itself and not the touch handler. Waiting for the next event would delay the cancel until the finger moves or lifts, and a perfectly still finger may produce no events for a while. I call the superclass first, so that a subscriber reacting to the cancel already reads `isEnabled` as false. With down, then `isEnabled = false`, then lift, today's output is a lone touch down; the new output is touch down followed by touch cancel, sent from within the setter.

The window going away is the remaining case. The system probably sends its own cancel in many of these situations, but I would rather not depend on that for a held motor command. Overriding `onWindowVisibilityChanged` covers the app leaving the screen, and the framework also reports a gone window to a view that is being detached, so no separate detach hook is needed. If the system's cancel arrives as well, the second one finds no open press and is dropped.

Construction order deserves a thought, since properties are initialised after the superclass constructor has run. An override such as `setEnabled` could in principle be called that early. `cancelHold` checks `isHolding` before anything else, and an uninitialised boolean field reads false, so it returns without touching a subject that does not exist yet. `touchSlop` is only read while a touch is being handled, by which time the view is complete.

Inside the helpers the state changes come before the emissions. A touch down subscriber may disable the button synchronously, and then `setEnabled` has to find the press open and cancel it. On release the flag is cleared first, so a touch up subscriber that disables the button does not trigger an extra cancel. The order of an ordinary lift stays as it is: sound, pressed state cleared, touch up, click. A down that arrives while a press is still open closes the old one with a cancel first, so the pairing survives even an odd event sequence.

Callers will notice some differences. Sliding off now ends in `rxTouchCancel` and not `rxTouchUp`, so `bindHold` has to treat a cancel as a stop; it probably does, but that needs checking before this ships. If any code disables the very button being held as part of starting the movement, it would now cancel its own hold, which is also worth a look. An up or cancel event without a preceding down emits nothing any more, so a test that dispatches one on its own would need a down in front of it.

Tests should lay the view out at a known size, subscribe to all three observables and record the sequence. The cases worth pinning are a plain press giving down, up and one click; a move just within the slop giving no cancel; a move beyond it giving one cancel and a silent lift; disabling mid-press giving one cancel before any further event; and a press begun while disabled giving nothing even if the button is enabled before the lift. A further `ACTION_CANCEL` after a slide-off should add nothing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -51,7 +53,7 @@
     private val touchUpSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * The subject for when a touch cancel event occurs.
+     * The subject for when a hold ends without a regular touch up, see [cancelHold].
      * @property
      */
     private val touchCancelSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -68,8 +70,22 @@
 
     /**
      * The observable for tap cancel interactions.
+     *
+     * Besides a cancelled gesture, this emits as soon as the finger slides off the button, the
+     * button gets disabled or its window is hidden. Every touch down is followed by exactly one
+     * touch up or touch cancel.
      */
     val rxTouchCancel: Observable<Unit> = touchCancelSubject
+
+    /**
+     * The distance in pixels a finger may leave the button before the hold is cancelled.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an emitted touch down until the matching touch up or touch cancel.
+     */
+    private var isHolding: Boolean = false
     
     /**
      * Setup views with the given attributes.
@@ -101,13 +117,85 @@
 
     }
 
+    /* Hold handling */
+
+    /**
+     * Cancels a running hold when the button gets disabled, without waiting for the next event.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelHold()
+        }
+    }
+
+    /**
+     * Cancels a running hold when the window goes away. A view being detached is told that its
+     * window is gone, too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelHold()
+        }
+    }
+
+    /**
+     * Starts a hold and notifies the touch down subscribers.
+     */
+    private fun beginHold() {
+        // A hold that never saw its end is closed first
+        cancelHold()
+        isHolding = true
+        isPressed = true
+        touchDownSubject.onNext(Unit)
+    }
+
+    /**
+     * Ends a hold regularly. Does nothing if the hold has already been cancelled.
+     */
+    private fun releaseHold() {
+        if (!isHolding) return
+        isHolding = false
+        // The click sound plays before the pressed state is cleared and subscribers are
+        // notified.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        isPressed = false
+        touchUpSubject.onNext(Unit)
+        // Click listeners and accessibility clicks fire after touch-up subscribers.
+        performClick()
+    }
+
+    /**
+     * Ends a hold early and notifies the touch cancel subscribers. Does nothing without a hold,
+     * which also makes it safe to call while the view is still being constructed.
+     */
+    private fun cancelHold() {
+        if (!isHolding) return
+        isHolding = false
+        isPressed = false
+        touchCancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Cancels the hold if the event lies outside the button, allowing for the touch slop.
+     */
+    private fun cancelHoldIfOutside(event: MotionEvent) {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        if (!insideX || !insideY) {
+            cancelHold()
+        }
+    }
+
     /* Touch handling */
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Do not register clicks when disabled
         if (!isEnabled) {
             // While disabled every event is consumed and the pressed state is cleared, so no
-            // subject emits and parents get no touches.
+            // subject emits and parents get no touches. A hold that was running has already been
+            // cancelled by setEnabled.
             isPressed = false
             return true
         }
@@ -116,27 +204,19 @@
         when (event?.action) {
 
         // Handle touch down
-            MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                touchDownSubject.onNext(Unit)
+            MotionEvent.ACTION_DOWN -> beginHold()
+
+        // Handle touch move, the default handling still applies afterwards
+            MotionEvent.ACTION_MOVE -> {
+                event?.let { cancelHoldIfOutside(it) }
+                return super.onTouchEvent(event)
             }
 
         // Handle touch up
-            MotionEvent.ACTION_UP -> {
-                // The click sound plays before the pressed state is cleared and subscribers are
-                // notified.
-                playSoundEffect(SoundEffectConstants.CLICK)
-                isPressed = false
-                touchUpSubject.onNext(Unit)
-                // Click listeners and accessibility clicks fire after touch-up subscribers.
-                performClick()
-            }
+            MotionEvent.ACTION_UP -> releaseHold()
 
         // Handle touch cancel
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                touchCancelSubject.onNext(Unit)
-            }
+            MotionEvent.ACTION_CANCEL -> cancelHold()
 
         // Else use default handling
             else -> return super.onTouchEvent(event)
